A caller that builds a DASH media period can pass a CMCD configuration, but it is silently ignored: the streams are always created without one, so media requests never carry the CMCD data the caller asked for. Please make the period honour the configuration it receives, for every kind of stream by default. A caller should also be able to limit it to chosen track types, for example audio and video only, because some CDNs have no use for the data on caption or image requests. Periods created without a configuration must behave as they do today.

The period's constructor takes a nullable `cmcdConfiguration` among its arguments, and nothing ever reads it. The `super` call puts a literal `null` between `transferListener` and `drmSessionManager`, which is exactly where the configuration stands in this constructor's own parameter list. The second loss is in `buildSampleStream`, where `createDashChunkSource` also ends in a literal `null` after `this.playerId`. A caller who supplies a configuration gets no error and no effect, which is the worst way for an option to fail.

The final argument of `createDashChunkSource` is probably the CMCD configuration. The file already works with the library version that has `CmcdConfiguration`, and the argument follows the player id, where I expect the chunk source factory to take it. That factory interface belongs to this package, so its signature still has to be checked, as does whether the factory passes the value on to the chunk source it creates. If it drops the value there, this change is necessary but not sufficient.

The smallest repair would be to replace both nulls with the configuration and stop. That gives an all-or-nothing switch, though, and a period builds streams of different kinds. `buildSampleStream` already knows which kind it is working on, because `streamInfo.trackType` goes into both the chunk source and the sample stream. Choosing at that point costs very little and lets a caller keep CMCD data off caption or image requests while still sending it for audio and video. So I want the plain repair plus an optional limit by track type.

I express the limit as a nullable set of track type values. Null means no limit, and an empty set means no stream qualifies. An overridable method would also work, but it would force a subclass on anybody who only wants to state a preference. A setter would allow the limit to change between two track selections, so that streams of one period could follow different rules depending on when they were built. Final fields filled in at construction avoid that. I copy the set as well, so a caller that alters its own collection later doesn't change the behaviour of a running period.

The existing constructor has to keep its signature, since whatever creates these periods probably calls it with all seventeen arguments. It now delegates to a longer constructor and passes null for the limit. Any caller handing over a configuration there sees a real difference: the configuration reaches every stream instead of vanishing. That is the purpose of the work, but it is also the one thing to look at in the calling code, because a configuration that has been harmless until now starts to take effect. A caller that passes null notices nothing.

I keep passing null to the parent constructor, and that needs a reason. This class overrides the method that builds the sample streams, and the limit is applied there. If the parent also held the full configuration, there would be a second copy that knows nothing of the limit, and any use of it would bypass the caller's choice. Keeping both values in this class leaves one place that decides. I put a comment next to the `super` call, because a bare null beside a parameter of the right type looks like the very mistake I am fixing.

Take a concrete case: a configuration `c` and a limit holding 1 and 2, the values for audio and video. For a video group `streamInfo.trackType` is 2, the set contains it, and `createDashChunkSource` receives `c`. For a text group the value is 3, the set doesn't contain it, and the factory receives null. Under the present lines the limit cannot be expressed at all, and the factory receives null for both groups.

Through the existing constructor, with the same `c` and no limit, the set is null and the membership test is skipped. Types 2 and 3 both yield `c`, where today both yield null. If the configuration itself is null, the answer is null whatever the limit says: either the type is excluded and null is returned early, or the null field is returned. The factory call is then identical to the present one, which covers the requirement that unconfigured periods stay as they are.

Embedded tracks need a moment's thought. A stream can carry event messages and closed captions inside its own chunks, and those have no requests of their own. The decision therefore has to follow the type of the group being built, not the types of what is embedded in it. Captions inside a video stream travel with requests that carry CMCD data if video is allowed, even when the text type is left out. That is the only sensible reading, and I say so in a comment and in the description of the new parameter, so nobody expects the limit to split a single request.

Initialisation order is worth checking too, since the parent constructor runs before this class's fields are set. Were a stream built during that call, it would find both fields null and lose its configuration. Streams are built for a track selection, and a selection presumably only arrives once the period exists, so I see no practical problem. The comment at the top of the file also needs correcting: it says the constructor forwards everything, which is already untrue of the configuration and stays untrue afterwards.

A test should use a fake chunk source factory that records its last argument. It should pin down that the existing constructor hands the very same configuration object to the factory for both a video and a text group, and that a null configuration still gives null. With a limit of 1 and 2, video should receive the object and text should receive null, while an empty limit should give null for everything. One more case should alter the caller's set after construction and confirm that the outcome doesn't move.

@@ -4,7 +4,9 @@
  * embedded event-message and closed-caption formats linked to the group. It then builds a chunk
  * source from the period's chunk source factory and wraps it in a PlayerChunkSampleStream. Finally
  * it records the stream's event-message handler in a shared map, guarded by the period's monitor.
- * The constructor forwards everything to DashMediaPeriod.
+ * The CMCD configuration is handed to the chunk source of each stream and can be limited to some
+ * track types. The constructors keep the CMCD settings in this class and forward everything else to
+ * DashMediaPeriod.
  */
 package com.bitmovin.player.core.dash;
 
@@ -32,8 +34,17 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerDashMediaPeriod extends DashMediaPeriod {
+    // The configuration for CMCD request data, or null if no stream sends any.
+    @Nullable
+    private final CmcdConfiguration cmcdConfiguration;
+    // The track types whose streams use the CMCD configuration, or null if all of them do.
+    @Nullable
+    private final Set<Integer> cmcdTrackTypes;
+
     @Override
     public ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo streamInfo, ExoTrackSelection trackSelection, long positionUs) {
         TrackGroup eventMessageTrackGroup;
@@ -94,9 +105,12 @@
             // PlayerEmsgHandler and uses that handler's allocator.
             trackEmsgHandler = playerEmsgHandler.new PlayerTrackEmsgHandler(playerEmsgHandler.allocator);
         }
+        // The group's own track type decides about CMCD data. Embedded tracks share the requests of
+        // the stream that carries them, so they have no say in it.
+        CmcdConfiguration streamCmcdConfiguration = this.getStreamCmcdConfiguration(streamInfo.trackType);
         // The chunk source is built for this period's manifest and period index and for the
         // group's adaptation sets and track type.
-        DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, streamInfo.adaptationSetIndices, trackSelection, streamInfo.trackType, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, this.transferListener, this.playerId, null);
+        DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, streamInfo.adaptationSetIndices, trackSelection, streamInfo.trackType, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, this.transferListener, this.playerId, streamCmcdConfiguration);
         PlayerChunkSampleStream sampleStream = new PlayerChunkSampleStream<>(streamInfo.trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
         // The map is written while holding this object's monitor.
         synchronized (this) {
@@ -106,7 +120,37 @@
         return sampleStream;
     }
 
+    /**
+     * Returns the CMCD configuration for a stream whose track group has the given type, or null if
+     * the requests of that stream are to carry no CMCD data.
+     */
+    @Nullable
+    private CmcdConfiguration getStreamCmcdConfiguration(int trackType) {
+        if (this.cmcdTrackTypes != null && !this.cmcdTrackTypes.contains(trackType)) {
+            return null;
+        }
+        return this.cmcdConfiguration;
+    }
+
     public PlayerDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, @Nullable TransferListener transferListener, @Nullable CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
+        // Without a limit, the CMCD configuration applies to streams of every track type.
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, null);
+    }
+
+    /**
+     * Creates a period that uses the CMCD configuration only for streams of some track types.
+     *
+     * @param cmcdConfiguration the configuration for CMCD request data, or null to send none
+     * @param cmcdTrackTypes the track types whose streams use the configuration, for example 1 for
+     *     audio and 2 for video. Null means every type, an empty set means none. Tracks embedded in
+     *     a stream follow the type of that stream. The set is copied.
+     */
+    public PlayerDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, @Nullable TransferListener transferListener, @Nullable CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId, @Nullable Set<Integer> cmcdTrackTypes) {
+        // The parent gets no CMCD configuration on purpose: buildSampleStream is overridden here
+        // and applies the limit, which the parent does not know about.
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, null, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.cmcdConfiguration = cmcdConfiguration;
+        // Copied so that later changes to the caller's set do not affect this period.
+        this.cmcdTrackTypes = cmcdTrackTypes == null ? null : new HashSet<>(cmcdTrackTypes);
     }
 }
